The start screen builds its two RxJava chains by hand: the category list and the one-second daily-reward delay. It instantiates library-internal operator classes and repeats the library's own argument checks, so a short chain takes many lines and is hard to read. Both should use the public fluent operators, with unchanged threading, ordering, buffering and cancellation behaviour.

In onCreate the category stream is assembled step by step. A FlowableFromIterable wraps the list. A FlowableSubscribeOn follows, with a requestOn flag worked out by an instanceof check against FlowableCreate. Then comes a FlowableObserveOn with delayError false and a buffer size fetched and checked through ObjectHelper. The comment above it says this is the same as fromIterable(categories).subscribeOn(io).observeOn(mainThread). In onStart, the reward delay is a SingleTimer wrapped in a SingleObserveOn, preceded by two hand-written null checks on the unit and the scheduler. All of this imitates what the public operators already do. The internal classes are not meant to be constructed by callers, and the reader has to rebuild the intended chain in their head.

I want to replace each construction with the fluent call it imitates. For categories that is Flowable.fromIterable(categories).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()). For the reward check it is Single.timer(1L, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()). The one-argument subscribeOn forwards requests on the scheduler unless the source is a create-based Flowable, exactly as the computed flag did. The one-argument observeOn uses delayError false and Flowable.bufferSize(), so the queueing behaviour is the same. Single.timer performs its own null checks on the unit and the scheduler, so the explicit ones are redundant. I keep the local ioScheduler because the migration Completable further down still passes it to CompletableSubscribeOn. I am not touching that part, since it lies outside this purpose. I also leave the existing imports alone.

The typing needs care. CategoryObserver is handed to a raw Flowable today. I keep the assembled chain in a raw Flowable variable and keep obs as a raw Single, so subscribing the existing observers compiles exactly as before. categoryDisposable is still the CategoryObserver, and startDisposable is still the DisposableSingleObserver. That means onDestroy and onStop dispose the same objects they do now. The observer also still adds the categories to items and sets up the pager, as it does today.

As an example, the five categories are emitted from an IO thread in list order: easy, classic, hard, quick, letter. CategoryObserver receives them on the main thread in that order, both now and after the change. For the reward path on a fresh launch, isFirstTime is false. The timer fires after one second on the computation scheduler and onSuccess runs on the main thread. If onStop comes after half a second, disposing startDisposable cancels the timer and no dialog appears. This holds under both forms, because the disposable is the same observer.

The comments must follow the code. The "built by hand" note and the requestOn and delayError explanations describe what the operators now do implicitly. I shorten them so they state the threading and the default buffering rather than the manual assembly. A test should still check that the pager ends up with five tabs in the fixed order, and that stopping the activity within the first second shows no reward dialog.

@@ -213,26 +213,15 @@
                 "Letter",
                 30,
                 false, true));
-        // The chain built by hand below is the same as
-        // fromIterable(categories).subscribeOn(io).observeOn(mainThread): items are produced on an
-        // IO thread and delivered to the observer on the main thread.
-        FlowableFromIterable categorySource = new FlowableFromIterable<>(categories);
+        // Items are produced on an IO thread and delivered to the observer on the main thread.
+        // observeOn keeps its defaults: an error does not jump ahead of items already queued, and
+        // the queue holds up to the default buffer size.
         Scheduler ioScheduler = Schedulers.io();
-        if (ioScheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        // Mirrors the library's own subscribeOn default: requests are forwarded on the IO thread
-        // unless the source is a create-based Flowable, which this iterable source never is.
-        boolean requestOn = !((Object) categorySource instanceof FlowableCreate);
-        FlowableSubscribeOn subscribedOn = new FlowableSubscribeOn<>(categorySource, ioScheduler, requestOn);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        int bufferSize = Flowable.bufferSize();
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // The false argument means an error is not allowed to jump ahead of items already queued;
-        // the queue holds up to the default buffer size.
-        Flowable observedOn = new FlowableObserveOn<>(subscribedOn, mainThread, false, bufferSize);
+        Flowable categoryFlowable = Flowable.fromIterable(categories)
+                .subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread());
         CategoryObserver categoryObserver = new CategoryObserver(this);
-        observedOn.subscribe(categoryObserver);
+        categoryFlowable.subscribe(categoryObserver);
         categoryDisposable = categoryObserver;
 
 
@@ -354,19 +343,10 @@
         if (isFirstTime) {
             settings.prefs.edit().putLong("LAST_OPEN_TIME", System.currentTimeMillis()).apply();
         } else {
-            TimeUnit unit = TimeUnit.SECONDS;
-            Scheduler computationScheduler = Schedulers.computation();
-            if (unit == null) {
-                throw new NullPointerException("unit is null");
-            }
-            if (computationScheduler == null) {
-                throw new NullPointerException("scheduler is null");
-            }
             // Waits one second on the computation scheduler and then hands the result to the main
             // thread, where the dialog can be shown safely.
-            SingleTimer timer = new SingleTimer(1L, unit, computationScheduler);
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            Single obs = new SingleObserveOn<>(timer, mainThread);
+            Single obs = Single.timer(1L, TimeUnit.SECONDS, Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread());
             DisposableSingleObserver startSubscriber = new DisposableSingleObserver() {
                 @Override
                 public final void onSuccess(Object value) {
